The nearby-properties screen decides what the camera and location permissions unlock in two separate places: once when it checks permissions at start, and again when the user answers the prompt. Each place repeats the same steps for both permissions, and the request code is typed out as a bare number in each, held together only by a comment. Adding or changing a permission means keeping all of this in step by hand. Please have this knowledge stated once, so the two paths cannot drift apart. What users see, the order of checks, the request code and the refusal message must stay as they are.

The permission handling in this fragment has two halves. `requestPermissions` checks `CAMERA` and `ACCESS_FINE_LOCATION`, starts the matching feature for whichever is already held, and collects the rest for one prompt. `onRequestPermissionsResult` takes the answers and starts the same features for whatever has just been granted. Both halves need to know that the camera permission leads to `cameraView.start()` and the location permission leads to `checkGpsAndConnect()`, and each spells that out for itself.

The repetition also exists inside each half. In the check, the two `if`/`else` blocks differ only in the permission name and the call in the `else` branch. In the result handler, the two `case` bodies have the same shape: compare with `PERMISSION_GRANTED`, start something and break, otherwise show `msg_permission_refused` and break. The refusal toast is therefore written twice with identical arguments.

The request code has the same weakness in a smaller form. The number 11235 is passed to `PermissionsUtil.requestPermissions` and compared again in the result handler, and a comment asks the reader to keep the two equal. If someone changes one of them, everything still compiles, but the answers to the prompt are ignored. A comment is a poor guard for something a single constant can guarantee.

The real distinction in this code is small: which permissions the screen uses, and what each one unlocks. I want each of those written once. A list, `featurePermissions`, gives the permissions in the order they are handled, and a method, `startPermittedFeature`, maps a permission to its feature. Both halves then become a loop with one granted branch and one branch for the other case.

I consider keeping the two `case` blocks and only pulling the toast out into a helper. That removes a line or two but leaves the mapping from permission to feature in two places, which is the part most likely to drift. I also consider an enum with a start method per constant. It would tie the list and the behaviour together more tightly, but for two permissions it adds a type and needs the fragment handed to it, which is more machinery than the duplication costs.

The list and the `switch` in `startPermittedFeature` still have to agree, so I do not want a mismatch to be silent. If a permission is put in the list without a matching `case`, a quiet fall-through would ask the user for something and then do nothing with it. A `default` that throws `IllegalArgumentException` shows the omission the first time that permission is granted. Both callers pass only members of the list, and both members have a `case`, so the throw cannot be reached with the permissions the screen uses.

Order matters in the check. Today the camera is checked and started before location is looked at, and missing permissions are added in that same sequence. The list holds `CAMERA` first and `ACCESS_FINE_LOCATION` second, and the loop starts a feature as soon as its permission is found granted, so the sequence of checks, starts and requested names is the same. I keep the start inside the loop and do not gather the granted ones for later, because that would move the camera start behind the location check.

Take a start where the camera permission is held and location is not. The present code calls `cameraView.start()`, adds `ACCESS_FINE_LOCATION` to the list, and requests a one-element array with code 11235. With the loop, the first pass calls `startPermittedFeature` with `CAMERA`, which reaches `cameraView.start()`, and the second pass adds `ACCESS_FINE_LOCATION`. The request again carries one name and the same code. If both are held, the list stays empty and no prompt is requested in either form.

Now take a result with code 11235, the names `CAMERA` and `ACCESS_FINE_LOCATION`, the first granted and the second denied. Today the first entry starts the camera and the second shows the refusal toast. Under the new loop the first entry passes the list check, is granted, and starts the camera; the second passes the list check, is not granted, and shows the same toast. If both are denied, the toast is still requested once per entry, so twice, and I leave that as it is because merging them would be a visible change.

The `switch` in the result handler has no `default`, so a permission name it does not know is skipped without a toast and without reading `grantResults` for it. A plain granted-or-refused branch would lose that, because an unknown denied name would suddenly produce a toast. That is why the loop first asks whether `featurePermissions` contains the name and continues if it does not. It also means the throwing `default` can never be triggered by an unexpected name arriving in a result.

One corner differs in theory. A `null` entry in the permissions array makes the present string `switch` throw a `NullPointerException`, while `contains` answers false and the entry is skipped. The platform declares those names as never null, and this screen only requests the two constants, so I accept this and do not write extra code to recreate the exception. Empty arrays, which the platform delivers when a prompt is interrupted, make the loop run zero times in both forms, and the call to `super` after it still happens.

The request code keeps its value. A test in the program calls `onRequestPermissionsResult` with the literal 11235 and the camera and location names, so the number is in effect relied on outside this class. Naming it `permissionRequestCode` privately inside the fragment leaves that call working as it does now. The method signatures do not move either, and the new members are private, so no caller has anything to adapt to.

The array conversion can shrink at the same time, since `toArray` already returns the array it fills and there is no need to declare it on one line and fill it on the next. The comment about matching request codes loses its purpose once both sides read the same constant, so the explanation belongs on the constant instead. For naming I follow `logTag`, which is a static final field in lower camel case and is referred to through the class name.

A test for this should pin down the pairs rather than the structure. Granting only the camera should start the camera and not connect location, and the reverse should hold for location. The same answers in swapped order should give the same outcome, since matching is by name. A denied entry should show the refusal message and start nothing, an unrelated permission name should do neither, and a different request code should leave both features alone. On the start side, a case with one permission held and one missing should check that the prompt asks for exactly the missing one.

@@ -41,6 +41,17 @@
         implements LoaderManager.LoaderCallbacks<List<PropertyOverview>>, PanoramaMarkerLayer.OverviewListener,
         BackInterceptor, View.OnClickListener {
     private static final String logTag = AppLog.classTag(NearbyPropertiesFragment.class);
+    /**
+     * Sent with the permission request and compared in onRequestPermissionsResult, which reacts to
+     * no other code.
+     */
+    private static final int permissionRequestCode = 11235;
+    /**
+     * The permissions this screen uses, in the order they are checked and requested;
+     * startPermittedFeature must have a case for each of them.
+     */
+    private static final List<String> featurePermissions = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
     private Painter carouselView;
     private CameraTextureView cameraView;
@@ -296,52 +307,58 @@
 
         // Each granted permission starts its feature right away; missing ones are collected and
         // requested together so the user sees a single prompt.
-        if (PermissionsUtil.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        } else {
-            this.cameraView.start();
-        }
-
-        if (PermissionsUtil.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            this.checkGpsAndConnect();
-        }
-
-        if (permissions.size() > 0) {
-            final String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            // This request code must match the one checked in onRequestPermissionsResult.
-            PermissionsUtil.requestPermissions(this, permissionArray, 11235);
+        for (final String permission : NearbyPropertiesFragment.featurePermissions) {
+            if (PermissionsUtil.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                this.startPermittedFeature(permission);
+            } else {
+                permissions.add(permission);
+            }
+        }
+
+        if (!permissions.isEmpty()) {
+            final String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+            PermissionsUtil.requestPermissions(this, permissionArray, NearbyPropertiesFragment.permissionRequestCode);
         }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Results are matched by permission name, so their order in the arrays does not matter. A
         // denial shows a toast and leaves the feature off until the next start asks again.
-        if (requestCode == 11235) {
+        if (requestCode == NearbyPropertiesFragment.permissionRequestCode) {
             for (int i = 0; i < permissions.length; ++i) {
-                switch (permissions[i]) {
-                    case Manifest.permission.CAMERA: {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            this.cameraView.start();
-                            break;
-                        }
-                        UiUtils.showToast(getActivity(), R.string.msg_permission_refused);
-                        break;
-                    }
-                    case Manifest.permission.ACCESS_FINE_LOCATION: {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            this.checkGpsAndConnect();
-                            break;
-                        }
-                        UiUtils.showToast(getActivity(), R.string.msg_permission_refused);
-                        break;
-                    }
+                // A permission this screen does not use is skipped without a toast.
+                if (!NearbyPropertiesFragment.featurePermissions.contains(permissions[i])) {
+                    continue;
                 }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    this.startPermittedFeature(permissions[i]);
+                } else {
+                    UiUtils.showToast(getActivity(), R.string.msg_permission_refused);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the feature that the given permission unlocks. Called both when the permission is
+     * already held and when the user has just granted it.
+     */
+    private void startPermittedFeature(final String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA: {
+                this.cameraView.start();
+                break;
+            }
+            case Manifest.permission.ACCESS_FINE_LOCATION: {
+                this.checkGpsAndConnect();
+                break;
+            }
+            default: {
+                // Only reached if featurePermissions gains an entry without a case here.
+                throw new IllegalArgumentException("No feature for permission " + permission);
+            }
+        }
     }
 
     public void onPause() {
